A loading handler cannot tell a failed image load from a successful one except by checking whether the bitmap it receives is null. Every handler has to repeat that check inside its completion callback. A ready message whose payload is not a bitmap crashes the handler's thread with a cast error. Handlers should get a separate failure callback they can override. Existing handlers that already check for null must keep working unchanged.

Today `handleMessage` treats `BITMAP_READY` with a single unconditional cast: `onComplete((Bitmap) msg.obj)`. The comment above it says the payload must be a Bitmap or null for a failed load. So failure is signalled only by a null argument to `onComplete`, and every subclass that cares must branch on null itself. Anything else in `msg.obj` throws a ClassCastException on the thread the handler runs on, which is the UI thread for the image view. In the program the fetcher sends `obtainMessage(SmartImageTask.BITMAP_READY, bitmap)`, so today only a Bitmap or null arrives. A stray object is still a crash waiting to happen rather than a failed load.

I want a distinct failure hook on `OnCompleteHandler`, next to `onBegin` and `onComplete`. The dispatch checks `msg.obj instanceof Bitmap`. If true it calls `onComplete` with the cast bitmap. Otherwise, meaning null or any foreign object, it calls a new `onFailed()`. I could add a third "what" code such as a failure message. But that would need every fetcher to send it, and the fetchers in the program only send `BITMAP_BEGIN` and `BITMAP_READY`. Deciding failure from the payload works with the messages already being sent and changes no protocol between fetcher and handler.

Compatibility is the main constraint. `SmartImageDrawableHandler` and `SmartImageResourceHandler` override `onBegin` and `onComplete` and probably rely on receiving null there when a load fails. So the default `onFailed()` simply calls `onComplete(null)`. A handler that overrides nothing new sees exactly what it sees now for a null payload. Only handlers that choose to override `onFailed` get the split. The cancelled check at the top of `handleMessage` stays in front of the switch, so a cancelled handler still gets neither callback.

Two examples. With a message of what `BITMAP_READY` and obj null, the present code calls `onComplete(null)`. The new code calls `onFailed()`, whose default calls `onComplete(null)`, so the existing subclasses behave identically. With obj set to a non-Bitmap such as a String, the present code throws ClassCastException out of `handleMessage`. The new code routes it to `onFailed()` and so to `onComplete(null)`. That is the one visible behaviour change, and it is the intended one. A real Bitmap payload goes to `onComplete(bitmap)` exactly as before.

The comment above the `BITMAP_READY` case becomes inaccurate, because a non-Bitmap payload no longer breaks anything. I will reword it to say that anything other than a Bitmap counts as a failure. The new method gets a javadoc explaining its default forwarding. Tests should pin down four cases. A Bitmap payload reaches `onComplete` and not `onFailed`. A null payload reaches `onFailed` and, with the default, `onComplete(null)`. A non-Bitmap payload no longer throws. A cancelled handler reaches neither callback.

@@ -88,9 +88,13 @@
 			case BITMAP_BEGIN:
 				onBegin();
 				break;
-			// msg.obj must be a Bitmap, or null for a failed load.
+			// msg.obj is a Bitmap on success; null or any other object counts as a failed load.
 			case BITMAP_READY:
-				onComplete((Bitmap) msg.obj);
+				if (msg.obj instanceof Bitmap) {
+					onComplete((Bitmap) msg.obj);
+				} else {
+					onFailed();
+				}
 				break;
 			}
 		}
@@ -114,5 +118,16 @@
 			// Override to do additional stuff before handling, or use it
 			// entirely
 		}
+
+		/**
+		 * Callback function that is invoked when loading finished without
+		 * producing a {@link Bitmap}. By default it forwards to
+		 * {@link #onComplete(Bitmap)} with null, so handlers that already
+		 * check for a null bitmap keep working. Override this function to
+		 * react to failed loads separately.
+		 */
+		public void onFailed() {
+			onComplete(null);
+		}
 	}
 }
